Importing a typing-sound pack can leave the keyboard with no usable custom sounds. The current custom pack is cleared before the new one is known to be in place. If moving or copying the new pack over then fails, the user sees the failure toast, but the stored settings still point at the custom pack folder, which is now gone or only partly filled. The same mismatch happens when the copy appears to succeed but the installed folder has no sound file. A failed import should leave the previous pack and its settings exactly as they were.

The import branch unpacks the chosen zip into typing_sounds/custom_pack_staging and scans the staging normal folder for a regular file. On the first one it hands packDir, the custom_pack folder, to R2.l_2.K. It then tries stagingDir.renameTo(packDir). If that returns false, it calls R2.l_2.I with both folders and passes staging to R2.l_2.K. Only after that does it write typing_sound_custom_file_name, the display name, mode custom and the timestamp. Any Exception thrown in this stretch reaches the shared catch, which records it in error and breaks to the failed path. That path logs under SettingsManager, passes staging to R2.l_2.K and shows toast 2131690368.

The weakness is the ordering. R2.l_2.K is the same call the code uses on the staging folder just before stagingDir.mkdirs(), so it probably wipes whatever folder it is given. The old custom_pack is therefore gone before anything guarantees that the new one will arrive. If the renameTo fallback throws, the preference write is skipped, so the preferences keep their previous values. For a user who was already on mode custom, those values still describe custom_pack and the old display name, but the folder behind them has been cleared or holds half a copy. The toast says the import failed, yet the user has also lost the pack they had.

There is a quieter variant. If renameTo returns false and R2.l_2.I returns normally but leaves custom_pack without a regular file under normal, nothing checks the result. The preferences switch to the new pack and the success toast 2131690369 appears, but the folder now recorded has nothing in its normal folder to play.

Take an example. The user is on mode custom with display name clicks.zip and imports new.zip, which contains normal/a.wav. The staging check succeeds, renameTo returns false, and R2.l_2.I throws an IOException. Today custom_pack is cleared first, the exception is logged, staging is cleared, and the long failure toast shows. The preferences still say custom with clicks.zip, but custom_pack no longer holds that pack. After the fix, the old custom_pack is moved aside first. When R2.l_2.I throws, the failed path moves it back, so the folder and the preferences agree on clicks.zip again. The toast is the same failure toast as before.

The fix keeps the old pack until the new one is proven. Next to packDir I declare a sibling folder, custom_pack_backup. I pass it to R2.l_2.K before the import starts, so a leftover from an earlier attempt does not get in the way. This follows the way staging is prepared. A boolean backedUp starts false next to Exception error, before the failed label, so it is definitely assigned on every route into the failed path. That includes the early break when openInputStream throws, where no backup exists yet.

In the replacement step, instead of clearing packDir, I rename it to backupDir if it exists. If that rename returns false, I fall back to R2.l_2.I(packDir, backupDir). This reuses the same call and argument order the code already relies on for staging, and only then clears packDir with R2.l_2.K. I set backedUp to true as soon as the backup is complete and before packDir is cleared. That way, a failure while clearing still leads to a restore. If the backup copy itself throws, backedUp stays false and custom_pack has not been touched.

After staging has been renamed or copied into place, I check the installed folder with a small static helper. The helper applies the rule the staging loop already uses: normal/ must contain a regular file, and a null listFiles counts as empty. If the check fails, I throw an IOException. That exception goes through the existing catch and the failed path like any other import error, so I need the java.io.IOException import. Only after the check do the preferences get written. Then backedUp is cleared and backupDir goes to R2.l_2.K. Clearing the flag before that last cleanup means a failure while removing the backup cannot cause a restore over a pack the preferences already name.

In the failed path, after logging and clearing staging, a true backedUp means packDir may hold a partial new pack. In that case I clear packDir and rename backupDir back, falling back to R2.l_2.I plus R2.l_2.K on the backup. The restore can itself throw, and the failure toast should still appear instead of the method escaping. So I wrap the restore in a try that logs under the same SettingsManager tag with its own message. The comment over that path currently lists opening, closing and scanning. It must also mention installing and the restore. The long comment inside the loop describes the old order and needs rewriting too.

I considered two alternatives. One is to write the preferences before the folder swap, so a failure leaves mode custom pointing at nothing. The other is to reset the mode away from custom on failure. Both still throw away a pack the user deliberately imported earlier. Swapping through a backup folder is the only approach that leaves everything as it was. It also needs nothing beyond the file operations and calls the branch already uses. I also keep the staging scan loop as it is rather than folding it into the helper, so the first-file trigger and the empty-staging cleanup stay the same.

Several outcomes are unchanged. A null Uri, a non-zip name and a null stream take the same routes as before. A staging folder with no sound file still clears staging and shows the failure toast without touching custom_pack. A successful import writes the same four preference values and reloads the states the same way. If there was no previous custom_pack, backedUp stays false. A failed verification then leaves packDir with whatever was copied, but no preference is written for it.

A test should pin down three cases. First, when R2.l_2.I is forced to throw after the old pack was moved aside, custom_pack ends up with its original files and custom_pack_backup is gone. Second, when the installed folder has no regular file under normal, the failure toast shows and the preferences keep their prior values. Third, after a normal successful import, no custom_pack_backup folder remains and typing_sound_custom_file_name is still custom_pack.

@@ -19,6 +19,7 @@
 import helpers.CallHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -149,7 +150,12 @@
                                     R2.l_2.K(stagingDir);
                                     stagingDir.mkdirs();
                                     File packDir = new File(soundsDir, "custom_pack");
+                                    // The previous pack is kept here until the new one is in
+                                    // place, so a failed import can put it back.
+                                    File backupDir = new File(soundsDir, "custom_pack_backup");
+                                    R2.l_2.K(backupDir);
                                     Exception error;
+                                    boolean backedUp = false;
                                     failed: {
                                         InputStream stream;
                                         try {
@@ -197,17 +203,35 @@
                                                     break importing;
                                                 }
                                                 if (soundFiles[index].isFile()) {
-                                                    // The first regular file decides: the old pack
-                                                    // folder goes to R2.l_2.K and staging is renamed
-                                                    // into its place, and if renameTo returns false
-                                                    // R2.l_2.I gets both folders and staging goes to
-                                                    // R2.l_2.K. Preferences then record the folder name
-                                                    // custom_pack, the display name, mode custom and the
-                                                    // current time in milliseconds.
-                                                    R2.l_2.K(packDir);
+                                                    // The first regular file decides: an existing
+                                                    // pack folder is moved aside to the backup
+                                                    // folder (through R2.l_2.I and R2.l_2.K if
+                                                    // renameTo returns false), then staging is
+                                                    // renamed into its place, and if renameTo
+                                                    // returns false R2.l_2.I gets both folders and
+                                                    // staging goes to R2.l_2.K. The installed folder
+                                                    // must hold a sound file as well, or the import
+                                                    // fails and the old pack is put back. Only then
+                                                    // do preferences record the folder name
+                                                    // custom_pack, the display name, mode custom and
+                                                    // the current time in milliseconds, and the
+                                                    // backup goes to R2.l_2.K.
+                                                    if (packDir.exists()) {
+                                                        if (packDir.renameTo(backupDir)) {
+                                                            backedUp = true;
+                                                        } else {
+                                                            R2.l_2.I(packDir, backupDir);
+                                                            backedUp = true;
+                                                            R2.l_2.K(packDir);
+                                                        }
+                                                    }
                                                     if (!stagingDir.renameTo(packDir)) {
                                                         R2.l_2.I(stagingDir, packDir);
                                                         R2.l_2.K(stagingDir);
+                                                    }
+                                                    if (!containsSoundFile(packDir)) {
+                                                        throw new IOException(
+                                                                "Installed typing sound pack has no sound file");
                                                     }
                                                     Prefs.getPreferences(context).edit()
                                                             .putString("typing_sound_custom_file_name",
@@ -217,6 +241,10 @@
                                                             .putString("typing_sound_mode", "custom")
                                                             .putLong("typing_sound_updated_at",
                                                             System.currentTimeMillis()).apply();
+                                                    // The new pack is recorded, so the backup must
+                                                    // not be restored over it from here on.
+                                                    backedUp = false;
+                                                    R2.l_2.K(backupDir);
                                                     // Leaves only the while loop, so success continues
                                                     // after the try.
                                                     break;
@@ -241,11 +269,24 @@
                                         Toast.makeText(context, 2131690369, 0).show();
                                         return unit;
                                     }
-                                    // Exceptions from opening, closing or scanning end here: they
-                                    // are logged under the SettingsManager tag, staging goes to
-                                    // R2.l_2.K, and the failure toast follows.
+                                    // Exceptions from opening, closing, scanning or installing end
+                                    // here: they are logged under the SettingsManager tag, staging
+                                    // goes to R2.l_2.K, a previous pack that was moved aside is put
+                                    // back as custom_pack, and the failure toast follows.
                                     Log.e("SettingsManager", "Error importing typing sound", error);
                                     R2.l_2.K(stagingDir);
+                                    if (backedUp) {
+                                        try {
+                                            R2.l_2.K(packDir);
+                                            if (!backupDir.renameTo(packDir)) {
+                                                R2.l_2.I(backupDir, packDir);
+                                                R2.l_2.K(backupDir);
+                                            }
+                                        } catch (Exception restoreError) {
+                                            Log.e("SettingsManager", "Error restoring typing sound pack",
+                                                    restoreError);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -257,4 +298,21 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the normal subfolder of an unpacked sound pack holds at least one regular
+     * file. A missing or unreadable folder counts as empty.
+     */
+    private static boolean containsSoundFile(File packRoot) {
+        File[] files = new File(packRoot, "normal").listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
